Rows whose fileType is not IMAGE, VIDEO or PDF are bound silently and keep the picture state of the recycled row. Nothing records which URL an image row tries to load, either. Both cases should leave a trace in the log so odd picture rows can be tracked to their data.

onBindViewHolder branches on info.fileType with equalsIgnoreCase. IMAGE makes mImgInfo visible and loads either info.imagePath + info.file or the bundled img_dummy. VIDEO and PDF hide the view. Any other value matches no branch. The holder then keeps whatever visibility and image it had from its last binding, and nothing records that this happened. A row that shows the wrong picture, or none, gives no hint whether the cause is an unknown fileType or a bad URL. The URL is built inline inside the Picasso call and is never written anywhere.

I want a warning for the unmatched case and a debug line for each image load. I considered resetting the view in a final else so unknown types have a defined look. That would change what users see, though, and the task is about diagnostics. So the final else only logs, and the comment above the block still holds once I add that it warns. The warning gives the raw fileType, the position and the title. The title is the easiest way to find the record in the server data. For IMAGE rows I build the URL once into a local, log it with the position, and pass that same string to Picasso. That way the logged URL is exactly the one requested. The empty-file case logs that the placeholder is used.

This needs android.util.Log and a TAG constant. TAG is private static, so the constructor InfoFragment calls, new InfoAdapter(getActivity(), infoList, this), is unaffected. The Picasso calls, visibility changes and branch order stay exactly as they are. The only runtime difference is log output.

Two examples. Suppose fileType is "Audio" at position 3. Today nothing happens and the view keeps its old state. With the change, the view still keeps its old state, and a warning reads Unrecognised fileType "Audio" at position 3 with the title appended. Now suppose fileType is "image", imagePath is "path/" and file is "a.jpg" at position 0. Picasso still loads path/a.jpg, and a debug line reports Loading image for position 0: path/a.jpg. A test should check that the unmatched branch leaves mImgInfo's visibility as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    private static final String TAG = "InfoAdapter";
 
     private ArrayList<InfoList> mInfoList;
     private Context mContext;
@@ -99,19 +102,26 @@
         // For IMAGE, an empty file name shows the bundled placeholder, and any other name is
         // appended to imagePath; for example, path/ plus a.jpg gives path/a.jpg. VIDEO and PDF
         // hide the view. A fileType matching none of the three leaves whatever visibility and
-        // image the recycled holder already had.
+        // image the recycled holder already had, and logs a warning naming the row.
         if (info.fileType.equalsIgnoreCase("IMAGE")) {
             holder.mImgInfo.setVisibility(View.VISIBLE);
-            if (!info.file.equalsIgnoreCase(""))
-                Picasso.with(mContext).load(info.imagePath + info.file).into(holder.mImgInfo);
-            else
+            if (!info.file.equalsIgnoreCase("")) {
+                String url = info.imagePath + info.file;
+                Log.d(TAG, "Loading image for position " + position + ": " + url);
+                Picasso.with(mContext).load(url).into(holder.mImgInfo);
+            } else {
+                Log.d(TAG, "No file for IMAGE entry at position " + position + ", showing placeholder");
                 Picasso.with(mContext).load(R.drawable.img_dummy).into(holder.mImgInfo);
+            }
         } else if (info.fileType.equalsIgnoreCase("VIDEO")){
             holder.mImgInfo.setVisibility(View.GONE);
             Picasso.with(mContext).load(R.drawable.img_dummy).into(holder.mImgInfo);
         }else if (info.fileType.equalsIgnoreCase("PDF")){
             holder.mImgInfo.setVisibility(View.GONE);
             Picasso.with(mContext).load(R.drawable.img_dummy).into(holder.mImgInfo);
+        } else {
+            Log.w(TAG, "Unrecognised fileType \"" + info.fileType + "\" at position " + position
+                    + " (title: " + info.title + "); image view left as recycled");
         }
     }
 
